The node overloads of `process` on the abstract XSLT `Processor` do not form one chain. The two-argument `process(Node, ResultHandler)` jumps straight to the four-argument abstract form and skips the three-argument parameter form. A subclass that overrides `process(Node, ResultHandler, TreeMap)`, for example to supply default top-level parameters, therefore sees calls that pass a map but silently misses the plain two-argument calls. The stream overloads already route through their parameter form.

The node short form should behave as a call to the parameter form with no parameters. For the existing implementation the result must stay the same.

The class offers two families of convenience entry points around abstract core methods. For streams, `process(InputStream, ResultHandler)` returns `process(stream, resultHandler, null)`, and that three-argument form is the abstract one. For nodes, there are two concrete forms and one abstract form. `process(Node, ResultHandler, TreeMap)` calls `process(node, resultHandler, mapParam, true)`. `process(Node, ResultHandler)` does not call the three-argument form. It calls `process(node, resultHandler, null, true)` directly, and a comment above the call says the short forms pass null parameters and set `bAcceptFragment` to true.

The effect is the same for a subclass that only implements the abstract four-argument method. It is not the same for a subclass that overrides the three-argument node form. Such a subclass might fill in default top-level parameters when the map is null, record which parameters were used, or wrap the call. It reasonably expects "process with no parameters" to be just a special case of "process with parameters". Today that expectation holds for streams and fails for nodes. The two-argument node call never reaches the override, so the defaults are not applied and no error is raised.

Here is a concrete case. Suppose a subclass overrides `process(Node, ResultHandler, TreeMap<Name, Value>)` so that a null map is replaced by a map holding a default value for some top-level parameter. It then delegates to `super`. A caller doing `processor.process(node, handler, null)` gets the default. A caller doing `processor.process(node, handler)` goes from the two-argument form straight to the four-argument abstract method with a null map, so the default is missing. Once the two-argument form goes through the three-argument one, both calls reach the override. Both end in `process(node, handler, <defaults>, true)`.

For the existing implementation nothing observable changes. `ProcessorImpl` overrides the four-argument node method and the three-argument stream method, and probably does not override the three-argument node form. For it the chain becomes two-argument, then the inherited three-argument form, then `process(node, resultHandler, null, true)`. Those are exactly the arguments the two-argument form passes today. The null map and the `true` for `bAcceptFragment` are the same values, just one call later. `XSLTException` propagates the same way because no call in the chain catches anything.

I could keep both short forms calling the four-argument method and tell subclass authors to override only the abstract one. That only documents the inconsistency. The stream family already shows the intended pattern: the short form forwards to the form with the parameter map. Matching it for nodes is the smaller and more predictable choice.

Another option is to make the two-argument form final so nobody can depend on it differently. That changes the class's public contract for subclasses and does nothing for the three-argument override case. It is not needed.

I also considered passing an empty map instead of null from the short form. That would change what the four-argument implementation receives and could change how it treats "no parameters given". The task asks for no such difference, so null stays.

The default for `bAcceptFragment` now lives in one place, the three-argument node form, which passes `true`. The comment in the two-argument body says the short forms set `bAcceptFragment` to true. That becomes misleading if read as happening in that body, so I reword it. The new comment says the call goes through the parameter form, and that the parameter form is what passes `true`. The three-argument body gets a short comment too, since it is now the single spot where the node short forms pick the fragment default. Anyone changing that default later should know that both short forms follow it.

The javadoc of the two-argument node form should state the contract that subclasses can now rely on: it is equivalent to calling the three-argument form with a null map. Without that sentence the fix is an implementation detail that could be undone by accident. With it, overriders have something documented to rely on. The three-argument javadoc does not need changing because its description of top-level parameters stays accurate.

There are few edge cases. Recursion is impossible because the three-argument form calls the four-argument one, and nothing calls back up the chain. A subclass that overrides both the two-argument and three-argument forms sees no change, because its own two-argument override still runs first. A subclass that overrides only the two-argument form is also unaffected. The only behaviour change is the intended one: subclasses overriding only the three-argument node form now also intercept the two-argument calls.

A test should use a small subclass of `Processor` that records the arguments reaching the three-argument node override and the four-argument method. It then calls `process(node, handler)`. The test should assert that the three-argument override was entered with a null map, and that the four-argument method got a null map and `bAcceptFragment == true`. A second assertion should show that `process(node, handler, map)` still reaches the four-argument method with the same map instance and `true`, so the existing path is pinned as well. The callers in `NodeImpl`, `XSLTReader` and `XSLTProcessor` only configure or create processors and use the same public methods, so they compile and behave as before.

@@ -16,15 +16,17 @@
 public abstract class Processor
 {
 	/**
-	* Process this node and its children.
+	* Process this node and its children. <br>
+	* This is the same as calling process(node, resultHandler, null).
 	* @param node root node
 	* @param resultHandler result handler. 
 	*/
 	public void process(Node node, ResultHandler resultHandler)
 		throws XSLTException
 	{
-		// The short forms pass null top-level parameters and set bAcceptFragment to true.
-		process(node, resultHandler, null, true);
+		// Route through the parameter form with null top-level parameters, as the stream
+		// short form does; the parameter form passes bAcceptFragment as true.
+		process(node, resultHandler, null);
 	}
 
 	/**
@@ -37,6 +39,7 @@
 	public void process(Node node, ResultHandler resultHandler, TreeMap<Name, Value> mapParam)
 		throws XSLTException
 	{
+		// Every short node form ends here; fragments are accepted by default.
 		process(node, resultHandler, mapParam, true);
 	}
 
